The upgrade level table forgets that it was expanded. If a user taps to show all levels and the screen is then rebuilt, for example by a rotation, the table comes back with only five rows. If only the view is rebuilt and the fragment object survives, the next tap also collapses a table that is already short, so the user has to tap twice to see everything.

Please keep the expanded or collapsed choice in both cases, with the rows and the label matching it. A first opening must still show five rows, and tapping must work as it does now.

The choice between the short and the full table is held in `isSmall`, a plain field that starts as true. `initView` never looks at that field. It always copies `dataList.subList(0, 5)` into `data` and hands the copy to a new `UpgradeAdapter`. The field and the rows therefore agree only as long as one view lives exactly as long as one fragment instance.

That can fail in two ways. When the fragment itself is recreated, a new instance starts with `isSmall` true, so the user's choice is lost because nothing stores it. When the instance survives and only its view is rebuilt, `isSmall` may still be false while `initView` fills the adapter with five rows. The second case is plausible here, because the detail screen keeps this fragment in a `fragmentList`, which probably feeds a pager. I assume that `BaseFragment` runs `initView` for each new view, and that still has to be checked.

Take a surviving instance whose table was expanded, so `isSmall` is false. With the present lines the rebuilt view shows five rows, and the next tap takes the collapse branch, which sets five rows again and the text "显示全部", then flips `isSmall` to true. Only the second tap expands the table. With the new lines `initView` sees false, copies all of `dataList` and sets the label to "收起", so the next tap collapses a table that really is expanded.

Both cases need `isSmall` to be the single source of truth when the view is built, and the first also needs the value to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created. Resetting `isSmall` to true at the start of `initView` would be shorter and would cure the double tap, but it would still throw away the user's choice. Preferences would go too far the other way, because a fresh opening of the screen should start collapsed.

The restore in `onCreate` only touches the field when there is a saved bundle. With a null bundle the field keeps whatever value it has, which is true for a new instance. If a bundle exists but lacks the key, the default passed to `getBoolean` is true as well, so the table falls back to the collapsed form.

In the expanded case it would be tempting to pass `dataList` straight to the `UpgradeAdapter` constructor. I keep the copy into `data` for both cases instead. The adapter probably keeps the list it is constructed with as its own storage, and a later `setList` may clear that storage before refilling it. If the storage were `dataList`, collapsing could empty the source of all the rows. Copying costs little for a table this small and avoids depending on how the adapter treats its list.

The label needs care too. `initView` does not set its text today, so a new view shows whatever the layout defines. I leave that alone while `isSmall` is true, so the first opening looks the same as before, and set "收起" only when the view is built expanded. The click handler's logic can stay as it is, since it already flips `isSmall` after its branch. Its comment, however, says that the first tap expands, which is no longer always true after a restore, so I reword it to speak of the state of the table. The file header also says that the adapter is built from the first five rows and needs the same correction. The constructor still takes no arguments, so existing callers are unaffected.

A test should pin down that a fresh opening shows five rows, and that expanding and then recreating the fragment gives the full table with "收起" on the label. One tap after that should give five rows and "显示全部". It should also recreate a collapsed table and check that it stays short, and rebuild only the view of a surviving instance, because that path never goes through the saved bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows a table of upgrade levels that starts collapsed to its first five rows and expands to all
  * fifty when the show-all label is tapped. The rows are fixed in dataList. initView builds the
- * adapter from a copy of the first five rows. The click listener then swaps the adapter between
+ * adapter from a copy of the first five rows, or of all rows if the table was left expanded before
+ * the view was rebuilt; isSmall is kept in the saved instance state for that purpose. The click
+ * listener then swaps the adapter between
  * the full list and a fresh five-row copy, flipping isSmall and the label text on each tap.
  */
 package com.allelio.gosport.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -81,9 +84,28 @@
     )}
     /**
      * True while only five rows are shown; the click handler reads it to pick a branch and flips
-     * it afterwards.
+     * it afterwards. initView reads it too, so that a rebuilt view shows the same rows as the
+     * one before it.
      */
     private var isSmall: Boolean = true
+
+    companion object {
+        private const val KEY_IS_SMALL = "is_small"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is true for a new instance.
+        if (savedInstanceState != null) {
+            isSmall = savedInstanceState.getBoolean(KEY_IS_SMALL, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SMALL, isSmall)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_upgrade_model_chess_page
 
     override fun initPresenter() {
@@ -91,12 +113,16 @@
     }
 
     override fun initView() {
-        // Copies the first five rows into a new list, because subList returns a view backed by
-        // dataList, not an independent list.
+        // Copies the rows into a new list, because subList returns a view backed by dataList, not
+        // an independent list, and because the adapter should not be built on dataList itself.
         val data: ArrayList<UpgradeModel> = arrayListOf()
-        data.addAll(dataList.subList(0, 5))
+        data.addAll(if (isSmall) dataList.subList(0, 5) else dataList)
         adapter = UpgradeAdapter(R.layout.item_upgrade_model, data)
         mView?.findViewById<RecyclerView>(R.id.recycler_chess)?.adapter = adapter
+        // A new view starts with the label text from the layout, which is meant for the short table.
+        if (!isSmall) {
+            mView?.findViewById<TextView>(R.id.tv_show_all)?.text = "收起"
+        }
         mView?.findViewById<TextView>(R.id.tv_show_all)?.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Expanding hands the adapter dataList itself, while collapsing builds a new
@@ -110,9 +136,9 @@
                     adapter?.setList(partList)
                     mView?.findViewById<TextView>(R.id.tv_show_all)?.text = "显示全部"
                 }
-                // Flipped after the branch so the next tap takes the other one: the first tap
-                // expands and sets isSmall to false, and the second collapses and sets it back to
-                // true.
+                // Flipped after the branch so the next tap takes the other one: a tap on the short
+                // table expands it and sets isSmall to false, and a tap on the full table
+                // collapses it and sets isSmall back to true.
                 isSmall = !isSmall
             }
         })
